The profit statistics screen loses track of the picked range. After the income screen opens and the user goes back, the date fields are blank, yet a second confirm silently sends the old dates the user can no longer see. After rotation or process recreation, the dates are simply gone and must be picked again. The chosen start and end day should stay with the screen. They should be shown in the date fields whenever the view is rebuilt, and survive a recreated fragment, so that what is on screen always matches what gets sent.

The fragment keeps the range in two fields, startTime and endTime, both starting as empty strings. The only place that shows them is the ConfirmListener inside pickDate. On confirm it writes the date into binding.etStartTimer or binding.selectEndTimeTv and into the matching field at the same moment. setupView is empty, so nothing ever paints the fields from the held values.

That split causes the problem. The search and confirm buttons navigate to statisticsIncomeFragment. With the navigation component, the fragment instance usually stays on the back stack while its view is destroyed. When the user comes back, a fresh layout is inflated and setupView runs on a new binding. That binding probably starts with blank date fields. startTime and endTime still hold the old values, though, because the instance survived. Say the user picked 2024-03-01 and 2024-03-31, looked at the income and came back. Today they see two empty fields. If they tap confirm, isRange receives "2024-03-01" and "2024-03-31" and the income screen opens for a range the screen never showed.

The opposite happens when the fragment itself is recreated after rotation or process death. The fields are reset to "" by their initialisers. The user has to pick both days again, even though the screen just showed them. The field comment already says that confirming before picking hands empty strings to isRange. After a recreation that is exactly what a user who did pick both days gets.

The fix is to treat the two strings as the single source of truth. They are kept across recreation and drawn into the views from there. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The keys are private to this class and are never sent anywhere. The navigation Bundle keeps its keys "starttimer", "endtimer", "employeeId" and "queryDateType" and its values exactly as now. getString with a default of "" keeps the fields non-null even if a saved state lacks a key, so isRange still gets strings.

For drawing, I add one small private method that writes startTime into etStartTimer and endTime into selectEndTimeTv. I call it from setupView, which covers both the return from the income screen and a recreated fragment. That works because BaseFragment probably assigns binding before it calls setupView, as the empty override suggests it is meant for view work. I also call it from the confirm callback. The callback then only assigns the picked date to the right field and redraws, instead of writing text and field separately. There is then one path from value to view, and they cannot drift apart again.

I thought about keeping the values in a ViewModel, since a ViewModelProvider.Factory is already injected. But this fragment does not obtain any ViewModel today. A ViewModel would also not survive process death without a saved-state handle. The fragment's own saved state covers both cases with plain strings and no new class. Another option is to read the text back out of the views instead of holding fields. That would tie the sent values to whatever the layout shows, including any placeholder text, so I keep the fields.

One edge case matters for the first open. The layout may carry placeholder text in the date fields as text rather than as a hint. Blindly calling setText with an empty string would wipe that placeholder. So the draw method only writes a field whose value is non-empty. On a first open both strings are "", nothing is written, and the layout looks exactly as it does today. After a start day is picked, only the start field is filled, matching current behaviour where the end field is untouched until chosen.

The cancel path of the dialog still does nothing, so cancelling leaves both values and both fields as they were. The tap routing in onViewClicked does not change. et_startTimer and select_start_time_tv still open the start picker, and select_end_time_tv opens the end picker. Picking the start day still updates etStartTimer, and now also rewrites selectEndTimeTv with the held end day if one is set. A new dialog is still made on each tap with the same constructor arguments. The comment in pickDate stays true, since the start flag still decides which field gets the date. The field comment gets a sentence noting that the values survive recreation.

onCreate and onSaveInstanceState are overrides and call super first. Whatever BaseFragment does there, probably including injection setup, keeps running in the same order. onSaveInstanceState needs the androidx NonNull annotation to match the framework signature, so that import comes in. The injected factory, the layout resource and the public onViewClicked keep their signatures. The generated view binding calls target.onViewClicked(v), and the Dagger builders name the class, so both remain valid.

A test should pin down a few things. First, confirming a start and end day, then saving and restoring the fragment state, leaves etStartTimer and selectEndTimeTv showing those days. Second, destroying and recreating the view without recreating the fragment shows them again. Third, after such a restore, confirm sends the same starttimer and endtimer to statisticsIncomeFragment. Fourth, a first open with nothing picked leaves both fields with their layout text and still hands two empty strings to isRange.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.xd.league.R;
@@ -25,8 +26,12 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
      * Both dates start out empty, so confirming before picking hands empty strings to isRange.
+     * Once picked, they are kept in the saved state and drawn again whenever the view is rebuilt.
      */
     private String startTime = "";
     private String endTime = "";
@@ -37,7 +42,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the range the user had picked before.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void setupView() {
+        // The view is new after returning from the income screen or after a recreation, while
+        // the picked range is still held, so show it again.
+        showDates();
     }
 
     public void onViewClicked(View view) {
@@ -77,12 +102,11 @@
             @Override
             public void onConfirm(String date) {
                 if (start) {
-                    binding.etStartTimer.setText(date);
                     startTime = date;
                 } else {
-                    binding.selectEndTimeTv.setText(date);
                     endTime = date;
                 }
+                showDates();
             }
 
             @Override
@@ -91,4 +115,17 @@
         });
         calendarDialog.show();
     }
+
+    /**
+     * Writes the held range into the date fields. An empty value leaves its field as the layout
+     * has it, so a first open looks the same as before anything is picked.
+     */
+    private void showDates() {
+        if (!startTime.isEmpty()) {
+            binding.etStartTimer.setText(startTime);
+        }
+        if (!endTime.isEmpty()) {
+            binding.selectEndTimeTv.setText(endTime);
+        }
+    }
 }
